The Service response adapter spells out the same nested-object handling six times. Reading defaultCategory, description and details repeats an identical peek, consume-null, else-read block. Writing those three repeats an identical null check. price, minimumPrice and guarantee each repeat their own wrap-in-an-object sequence on both the read and write side. Any later fix to nested-object handling has to be copied by hand into every one of these blocks. That makes it easy for one field to drift from the others. I'd like each of these behaviours to live in one place, with exactly the same JSON produced and accepted as today.

The adapter reads thirteen fields by index from FIELD_NAMES. Six of them are nested objects, and each nested object is handled in one of two fixed ways.

The nullable ones are defaultCategory, description and details. When read, each builds an ObjectAdapter around its generated response adapter and peeks at the next token. On NULL it calls nextNull and stores null. Otherwise it delegates to the ObjectAdapter and casts the result. When written, each builds an ObjectAdapter, calls writer.nullValue() if the getter returns null, and otherwise delegates. The only differences between the three copies are the wrapped INSTANCE, the target type of the cast and the getter.

The required ones are price, minimumPrice and guarantee. On the read side each builds a fresh ObjectAdapter around its INSTANCE and calls fromJson with no null check. On the write side each calls beginObject, then the INSTANCE's toJson, then endObject. Again the three copies differ only in the adapter and the value.

So there are really four operations: read a nullable object, read a required object, write a nullable object and write a required object. Today they are written out inline twelve times. The cost is not speed. The cost is that the null-handling rule is stated in six places, and a change to it, such as buffering or a different null policy, has to be made consistently everywhere. The blocks are long enough that a reader has to compare them carefully to confirm they really are identical.

I plan four small private static helpers next to the constructor. readNullableObject takes the wrapped adapter, the reader and the scalar adapters. It consumes a JSON null and returns null, and otherwise returns what a new ObjectAdapter over the wrapped adapter (with false for buffering, as now) reads. readObject just builds that ObjectAdapter and reads. writeNullableObject writes nullValue for null and otherwise delegates to a new ObjectAdapter. writeObject does the explicit beginObject, delegate, endObject sequence that toJson uses today for the required fields.

The switch cases and the toJson body then shrink to a cast or a getter plus one helper call. writer.name stays inline, so the field order and names written stay exactly as they are and remain readable alongside the plain string and boolean fields.

One alternative is to hold the six ObjectAdapter instances in static fields instead of building them per call. That changes when objects are created and is a separate concern; this is about duplication. So the helpers still build a new ObjectAdapter each time they delegate. The one small difference is that the nullable paths no longer construct an ObjectAdapter before discovering a null. That construction had no observable effect.

Another option is to make the required-object writer go through ObjectAdapter as well, so all four helpers share one wrapper. I am not doing that. The current write path for price, minimumPrice and guarantee deliberately calls beginObject and endObject itself. Routing it through ObjectAdapter would depend on that class wrapping exactly the same way. That is probably true, but it is not something these lines show. Keeping writeObject as the literal three-call sequence preserves the present output with certainty.

Generics are not a concern. The class already implements the raw Adapter type and uses raw ObjectAdapter, so taking a raw Adapter parameter and returning Object matches the file's style. The casts stay at the call sites, where they were. Likewise throws IOException is already declared on both public methods, so the helpers declare it too.

The read side behaves the same for every input. Take a payload where "defaultCategory" is null. selectName returns 2, and the current code peeks NULL, calls nextNull and leaves defaultCategory null. The new case 2 calls readNullableObject, which peeks NULL, calls nextNull and returns null, and the cast of null leaves defaultCategory null. Now take "price": {"__typename": "Price", ...}. selectName returns 4. Both versions hand the reader to a fresh ObjectAdapter over the Price INSTANCE and cast the result to Price. A JSON null for price still reaches the object adapter unchecked in both versions, so whatever error that raises today is still raised.

The write side also stays byte-for-byte the same. For a Service whose getDetails() returns null, the current code writes the name "details" and then nullValue. The new code writes the name "details", and writeNullableObject sees null and writes nullValue. For guarantee, both versions write the name, then beginObject, the Guarantee INSTANCE's toJson and endObject, in that order.

Several things stay untouched. The default branch with its required-field checks and their order is unchanged. So are FIELD_NAMES, the string and boolean cases, and the public signatures of fromJson, toJson and INSTANCE. Nothing a caller can observe moves.

Some comments need updating. The comment above the old case 2 says a new ObjectAdapter is built per occurrence. It moves into the helper's doc, where it is still true. The comment above price in toJson says the nullable objects get their wrapping from ObjectAdapter while the required ones are wrapped "here". After the change the required ones are wrapped in writeObject, so I am rewording it. The "No null check" comments on price and the null-handling comments on details stay accurate, because the helpers they now point to behave the same way.

A round-trip test should pin this down. Build a Service with defaultCategory, description and details all null and the required objects populated. Serialise it inside a beginObject/endObject pair and parse it back. Then assert that the three nullable fields are null and the required ones compare equal. A second case should populate all three nullable objects to confirm the non-null paths. A third should give "price": null and assert that reading fails the same way it does now rather than yielding a null price.

@@ -66,43 +66,26 @@
                 case 1:
                 id = Adapters.StringAdapter.fromJson(reader, adapters);
                 break;
-                case 2: {
-                // A new ObjectAdapter is built for each occurrence of this field.
-                ObjectAdapter adapter = new ObjectAdapter(AndroidGetDataForMainPageQuery_ResponseAdapter.DefaultCategory1.INSTANCE, false);
-                Object value;
-                // A JSON null is consumed here and stored as null instead of reaching the object
+                case 2:
+                // A JSON null is consumed and stored as null instead of reaching the object
                 // adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(reader, adapters);
-                }
-                defaultCategory = (AndroidGetDataForMainPageQuery.DefaultCategory1) value;
-                break;
-                }
-                case 3: {
-                ObjectAdapter adapter = new ObjectAdapter(AndroidGetDataForMainPageQuery_ResponseAdapter.Description.INSTANCE, false);
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(reader, adapters);
-                }
-                description = (AndroidGetDataForMainPageQuery.Description) value;
-                break;
-                }
+                defaultCategory = (AndroidGetDataForMainPageQuery.DefaultCategory1) readNullableObject(
+                        AndroidGetDataForMainPageQuery_ResponseAdapter.DefaultCategory1.INSTANCE, reader, adapters);
+                break;
+                case 3:
+                description = (AndroidGetDataForMainPageQuery.Description) readNullableObject(
+                        AndroidGetDataForMainPageQuery_ResponseAdapter.Description.INSTANCE, reader, adapters);
+                break;
                 case 4:
                 // No null check here, since price is required; a JSON null is passed straight to
                 // the object adapter.
-                price = (AndroidGetDataForMainPageQuery.Price) new ObjectAdapter(AndroidGetDataForMainPageQuery_ResponseAdapter.Price.INSTANCE, false)
-                        .fromJson(reader, adapters);
+                price = (AndroidGetDataForMainPageQuery.Price) readObject(
+                        AndroidGetDataForMainPageQuery_ResponseAdapter.Price.INSTANCE, reader, adapters);
                 break;
                 case 5:
                 // Same as price: required and read without a null check.
-                minimumPrice = (AndroidGetDataForMainPageQuery.MinimumPrice) new ObjectAdapter(AndroidGetDataForMainPageQuery_ResponseAdapter.MinimumPrice.INSTANCE, false)
-                        .fromJson(reader, adapters);
+                minimumPrice = (AndroidGetDataForMainPageQuery.MinimumPrice) readObject(
+                        AndroidGetDataForMainPageQuery_ResponseAdapter.MinimumPrice.INSTANCE, reader, adapters);
                 break;
                 case 6:
                 // slug and name use the nullable adapter, so they may stay null in the result.
@@ -123,23 +106,15 @@
                 // Null here covers both an absent key and JSON null.
                 hasWizard = Adapters.NullableBooleanAdapter.fromJson(reader, adapters);
                 break;
-                case 11: {
+                case 11:
                 // Handled like defaultCategory: a JSON null becomes null.
-                ObjectAdapter adapter = new ObjectAdapter(AndroidGetDataForMainPageQuery_ResponseAdapter.Details.INSTANCE, false);
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(reader, adapters);
-                }
-                details = (AndroidGetDataForMainPageQuery.Details) value;
-                break;
-                }
+                details = (AndroidGetDataForMainPageQuery.Details) readNullableObject(
+                        AndroidGetDataForMainPageQuery_ResponseAdapter.Details.INSTANCE, reader, adapters);
+                break;
                 case 12:
                 // guarantee is required, like price, and read without a null check.
-                guarantee = (AndroidGetDataForMainPageQuery.Guarantee) new ObjectAdapter(AndroidGetDataForMainPageQuery_ResponseAdapter.Guarantee.INSTANCE, false)
-                        .fromJson(reader, adapters);
+                guarantee = (AndroidGetDataForMainPageQuery.Guarantee) readObject(
+                        AndroidGetDataForMainPageQuery_ResponseAdapter.Guarantee.INSTANCE, reader, adapters);
                 break;
                 // Reached for any selectName result outside 0 to 12. defaultCategory, description,
                 // slug, name, hasWizard and details may still be null here.
@@ -205,33 +180,23 @@
         Adapters.StringAdapter.toJson(writer, adapters, product.getId());
 
         writer.name("defaultCategory");
-        ObjectAdapter defaultCategoryAdapter = new ObjectAdapter(AndroidGetDataForMainPageQuery_ResponseAdapter.DefaultCategory1.INSTANCE, false);
         // A null category is written as JSON null, mirroring the null check in fromJson.
-        if (product.getDefaultCategory() == null) {
-            writer.nullValue();
-        } else {
-            defaultCategoryAdapter.toJson(writer, adapters, product.getDefaultCategory());
-        }
+        writeNullableObject(writer, adapters,
+                AndroidGetDataForMainPageQuery_ResponseAdapter.DefaultCategory1.INSTANCE, product.getDefaultCategory());
 
         writer.name("description");
-        ObjectAdapter descriptionAdapter = new ObjectAdapter(AndroidGetDataForMainPageQuery_ResponseAdapter.Description.INSTANCE, false);
-        if (product.getDescription() == null) {
-            writer.nullValue();
-        } else {
-            descriptionAdapter.toJson(writer, adapters, product.getDescription());
-        }
-
-        // price, minimumPrice and guarantee are wrapped in beginObject/endObject here. The
-        // nullable objects get that wrapping from ObjectAdapter instead.
+        writeNullableObject(writer, adapters,
+                AndroidGetDataForMainPageQuery_ResponseAdapter.Description.INSTANCE, product.getDescription());
+
+        // price, minimumPrice and guarantee are wrapped in beginObject/endObject by writeObject.
+        // The nullable objects get that wrapping from ObjectAdapter instead.
         writer.name("price");
-        writer.beginObject();
-        AndroidGetDataForMainPageQuery_ResponseAdapter.Price.INSTANCE.toJson(writer, adapters, product.getPrice());
-        writer.endObject();
+        writeObject(writer, adapters,
+                AndroidGetDataForMainPageQuery_ResponseAdapter.Price.INSTANCE, product.getPrice());
 
         writer.name("minimumPrice");
-        writer.beginObject();
-        AndroidGetDataForMainPageQuery_ResponseAdapter.MinimumPrice.INSTANCE.toJson(writer, adapters, product.getMinimumPrice());
-        writer.endObject();
+        writeObject(writer, adapters,
+                AndroidGetDataForMainPageQuery_ResponseAdapter.MinimumPrice.INSTANCE, product.getMinimumPrice());
 
         writer.name("slug");
         // NullableStringAdapter writes JSON null when slug or name is null.
@@ -252,17 +217,54 @@
         Adapters.NullableBooleanAdapter.toJson(writer, adapters, product.getHasWizard());
 
         writer.name("details");
-        ObjectAdapter detailsAdapter = new ObjectAdapter(AndroidGetDataForMainPageQuery_ResponseAdapter.Details.INSTANCE, false);
         // Same null handling as defaultCategory and description.
-        if (product.getDetails() == null) {
+        writeNullableObject(writer, adapters,
+                AndroidGetDataForMainPageQuery_ResponseAdapter.Details.INSTANCE, product.getDetails());
+
+        writer.name("guarantee");
+        writeObject(writer, adapters,
+                AndroidGetDataForMainPageQuery_ResponseAdapter.Guarantee.INSTANCE, product.getGuarantee());
+    }
+
+    /**
+     * Reads a nullable nested object. A JSON null is consumed and gives null; anything else is
+     * read through a new ObjectAdapter built around the given adapter.
+     */
+    private static Object readNullableObject(Adapter wrapped, JsonReader reader, final CustomScalarAdapters adapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return new ObjectAdapter(wrapped, false).fromJson(reader, adapters);
+    }
+
+    /**
+     * Reads a required nested object with no null check, through a new ObjectAdapter built around
+     * the given adapter.
+     */
+    private static Object readObject(Adapter wrapped, JsonReader reader, final CustomScalarAdapters adapters) throws IOException {
+        return new ObjectAdapter(wrapped, false).fromJson(reader, adapters);
+    }
+
+    /**
+     * Writes a nullable nested object: JSON null for null, otherwise the value through a new
+     * ObjectAdapter built around the given adapter.
+     */
+    private static void writeNullableObject(JsonWriter writer, final CustomScalarAdapters adapters, Adapter wrapped, Object value) throws IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            detailsAdapter.toJson(writer, adapters, product.getDetails());
+            new ObjectAdapter(wrapped, false).toJson(writer, adapters, value);
         }
-
-        writer.name("guarantee");
+    }
+
+    /**
+     * Writes a required nested object, wrapping the given adapter's output in beginObject and
+     * endObject.
+     */
+    private static void writeObject(JsonWriter writer, final CustomScalarAdapters adapters, Adapter wrapped, Object value) throws IOException {
         writer.beginObject();
-        AndroidGetDataForMainPageQuery_ResponseAdapter.Guarantee.INSTANCE.toJson(writer, adapters, product.getGuarantee());
+        wrapped.toJson(writer, adapters, value);
         writer.endObject();
     }
 
